SxHomeHostFragment gets its own visibility wrong. If the tab is already selected before the fragment has been created, that first display is never counted as Skim_index_MeetTab_page. A created host that is told it is hidden while it was already hidden still stops the shared audio, which can cut off whatever another page is playing. isVisibleToUser() answers false even while the tab is on screen. Count every display once, including the first. Stop audio only when this tab really goes from visible to hidden, and make isVisibleToUser() tell the truth. Repeated identical hints should have no effect.

The fragment learns about its tab through setUserVisibleHint, and everything it does there sits behind isFragmentCreate(). When the fragment is created, a true hint logs Skim_index_MeetTab_page and a false hint stops the shared audio. When it is not yet created, the hint goes to the super class and nothing else happens. No later step in init comes back to it: init only captures the arguments.

That is what loses the first display. A pager normally tells the selected page that it is visible before the transaction that creates it has run, so for the page the user lands on first the only true hint comes too early. The count then starts with the second visit, and a user who opens the tab once and leaves is not counted at all.

The audio problem comes from the other branch. It reacts to the value of the hint, not to a change. AudioUtil is reached through getInstance(), so stop() acts on a player that is not this fragment's own. SxHomePageAdapter creates several instances of this host, and a platform pager adapter repeats a false hint when it brings back a page next to the selected one. If that page has been created before, isFragmentCreate() is probably still true, and a host that has been off screen all along silences whatever the selected page is playing.

The third symptom has the same root. isVisibleToUser() is public and returns a constant false, because the class keeps no record of whether it is showing. I want one remembered state that all three places agree on, so I add tabVisible and let a single method, updateTabVisible, change it. The method returns at once when the value is the one already held; otherwise it stores the value and then logs or stops audio.

For the early hint, I have init call updateTabVisible with getUserVisibleHint(), since the super class keeps the last value it was given. Dropping the isFragmentCreate() check would be shorter, but it would log from a fragment that may not be attached, and mobclickAgentOnEvent probably needs a context. Logging directly in init without remembered state would risk counting twice if the base class marks the fragment as created before it calls init and a hint lands in between. With the comparison in one place the order does not matter: whichever call comes first acts, and the second finds nothing to do.

Take a host that is selected before creation and left later, so the hints are true, creation, false. Under the present lines the true hint is skipped, creation logs nothing, and the false hint stops audio: zero page events for one display. Under the new lines the true hint is still held back, init reads true and logs one event, and the false hint finds tabVisible true, so it clears it and stops audio once. Now take a created host that is hidden and gets false again. Today that calls stop(); afterwards tabVisible is already false and the method returns without touching the player.

Some edges need a decision. A neighbour page preloaded off screen has a false hint when init runs, so it equals the initial value and neither logs nor stops anything. A repeated true hint on a visible tab logs a second time today and will not any more, which fits counting displays. The platform's hint defaults to true, so a host placed outside a pager counts as visible once init runs, which is right for it. A host rebuilt after the activity is recreated starts with tabVisible false and a restored hint, so a visible tab is counted again at that point; I accept that, because it is a new display of the page.

Callers of isVisibleToUser() will now see true while the tab is showing, and that is the one outward difference in a return value. Before creation it still says false, because tabVisible is only set from init or from a hint that arrives after creation. Whether anything leans on the constant answer, the base class included, still has to be checked. The name and signature stay, so everything that calls it compiles as before. The header comment also has to change, since it describes the logging and the audio stop only loosely.

A test should pin down sequences of hints, not single calls. A true hint before creation followed by init gives exactly one page event. True, false, true after creation gives two events and one stop. False on a host that was never visible gives no stop. At each step isVisibleToUser() should match the last hint once the fragment has been created.

@@ -1,6 +1,8 @@
 /*
  * Hosts one child fragment in fl_content and passes this fragment's arguments on to it. It logs
- * Skim_index_MeetTab_page when the tab becomes visible and stops shared audio when it is hidden.
+ * Skim_index_MeetTab_page each time the tab becomes visible, including a tab that was selected
+ * before the fragment was created. It stops shared audio only when the tab goes from visible to
+ * hidden, so a host that was off screen all along leaves the audio of other pages alone.
  * loadData first adopts a child already placed in fl_content, creates one only if none is found,
  * then adds or shows it.
  */
@@ -17,16 +19,33 @@
 public class SxHomeHostFragment extends BaseFragment {
     private SxHomeHostSonFragment homeHostSonFragment;
     private Bundle arguments;
+    // The visibility last acted on. Stays false until the fragment is created; only
+    // updateTabVisible changes it.
+    private boolean tabVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that comes before creation is picked up in init.
         if (isFragmentCreate()) {
-            if (isVisibleToUser){
-                mobclickAgentOnEvent("Skim_index_MeetTab_page");
-            }else{
-                AudioUtil.getInstance().stop();
-            }
+            updateTabVisible(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Logs the page or stops the shared audio when the visibility really changes. A pager may
+     * repeat a hint, and a repeated one must not count the page twice or stop audio that
+     * belongs to another page.
+     */
+    private void updateTabVisible(boolean visible) {
+        if (tabVisible == visible) {
+            return;
+        }
+        tabVisible = visible;
+        if (visible) {
+            mobclickAgentOnEvent("Skim_index_MeetTab_page");
+        } else {
+            AudioUtil.getInstance().stop();
         }
     }
 
@@ -40,6 +59,9 @@
     public void init() {
         // Captured here for loadData to hand to a newly created child.
         arguments = getArguments();
+        // The first visible hint usually arrives before creation, when setUserVisibleHint
+        // cannot act on it yet.
+        updateTabVisible(getUserVisibleHint());
     }
 
     @Override
@@ -70,7 +92,10 @@
         }
     }
 
+    /**
+     * Tells whether the tab is showing. Always false before the fragment is created.
+     */
     public boolean isVisibleToUser() {
-        return false;
+        return tabVisible;
     }
 }
